OnlineExtra says that id, source name, channel and type are fixed at construction, but nothing in the class enforces it. The fields are ordinary mutable fields. The two constructors also repeat the same assignments, with the channel defaulting tucked at the end of one of them.

These four values should be guaranteed immutable after construction. That way a request descriptor handed to another thread is always seen fully initialised, with no locking or volatile reads on the request path. Both constructors should share one initialisation path. Callers, getters, setters and the default channel stay as they are.

Today the class keeps `id`, `sourceName`, `channel` and `type` in plain private fields. The comment above `getType` argues they never change because they have no setters. That holds for the source as written, but the language promises nothing. Any later method in the class could reassign them. More importantly, the Java memory model gives a plain field no visibility guarantee once the object crosses threads.

The object does cross threads. It is passed into `OnRequestListener.onRequest` together with a request callback and raw response bytes, and that probably runs off the thread that built it. `UrlManagerUtils` then reads `getSourceName`, `getId`, `getCount` and `getChannel` to build the request query. If a reference is published without a happens-before edge, a reader could in principle see the default values for plain fields: 0 for id and null for the strings.

Final fields are the one case where the model guarantees that any thread seeing the reference also sees the values written in the constructor. That guarantee costs nothing on each read. I prefer this to the alternatives. Declaring the four fields volatile would put a memory barrier on every getter call in the URL-building path. Synchronising the getters would be worse still. Turning the whole class into an immutable value with a builder is also out. `BaseOnlineFragment` and `JumpUtils` call `setOrder`, `setOffset`, `setPosition`, `setDescription` and `setSubtitle` on fresh instances, so the mutable paging and display fields have to stay. Only the four constructor-fixed fields become final.

The constructors are the other half of this. The three-argument form assigns id, sourceName and type itself, then sets `channel = DeviceUtils.UMENG_CHANNEL`. The four-argument form assigns all four. With final fields, each constructor must assign every one of them exactly once. The cleanest way is for the three-argument form to delegate via `this(id, sourceName, DeviceUtils.UMENG_CHANNEL, type)`. The default channel still comes from the same static and is still read at construction time, so nothing a caller sees changes. I keep both constructors public because `OnlineRecommendFragment` calls the three-argument one directly. I also keep both `create` factories untouched.

While touching these declarations I replace the fully qualified `cn.zenrevik.mod.quku.OnlineType` with the simple name. The class already lives in that package, and the `create` methods already use `OnlineType` unqualified, so this is purely consistency. The return type of `getType` is the same class either way, so subclasses and callers compile unchanged. The comment above `getType` becomes false in its reasoning ("have no setters"), so I rewrite it to say the fields are final.

Consider `create(5L, "abc", type)`. Today that yields id 5, sourceName "abc", the given type and channel `DeviceUtils.UMENG_CHANNEL`, assigned last. Afterwards it yields exactly the same four values. The only difference is that channel is assigned before type inside the delegated constructor, which nothing can observe. Now consider `createWithChannel(7L, "x", null, type)`. It stores a null channel before and after, since the four-argument comment promises null is kept as given. The subclasses `FmCategroyOnlineExtral` and `FmProgramOnlineExtra` cannot touch these private fields. They probably call one of the two public constructors through `super`, and both still exist with the same signatures, though that still has to be checked.

I am not making the paging fields final or volatile. `count`, `offset` and `position` are meant to be set after construction. Making them volatile would add cost on every read for a concern that belongs to whoever hands the object across threads. The default page size of 30 and the initial null `order` stay exactly as declared.

A test should construct through each constructor and each factory and check every getter. It should confirm that the three-argument path returns `DeviceUtils.UMENG_CHANNEL` as the channel and that the four-argument path keeps a null channel. It should also assert by reflection that `id`, `sourceName`, `channel` and `type` carry the final modifier while `count`, `offset`, `position` and `order` do not. That pins the intended split between fixed identity and mutable paging state.

@@ -9,9 +9,12 @@
 
 public class OnlineExtra {
 
-    private long id;
-    private String sourceName;
-    private String channel;
+    /**
+     * Fixed at construction; final so any thread that receives the reference sees these values.
+     */
+    private final long id;
+    private final String sourceName;
+    private final String channel;
     private String title;
     private String subtitle;
     private String description;
@@ -26,24 +29,21 @@
      * Stays null unless setOrder is called, so getOrder can return null.
      */
     private OnlineOrder order;
-    private cn.zenrevik.mod.quku.OnlineType type;
+    private final OnlineType type;
 
 
     /**
      * Fills channel from DeviceUtils.UMENG_CHANNEL; use the four-argument form to pass a different
      * channel.
      */
-    public OnlineExtra(long id, String sourceName, cn.zenrevik.mod.quku.OnlineType type) {
-        this.id = id;
-        this.sourceName = sourceName;
-        this.type = type;
-        channel = DeviceUtils.UMENG_CHANNEL;
+    public OnlineExtra(long id, String sourceName, OnlineType type) {
+        this(id, sourceName, DeviceUtils.UMENG_CHANNEL, type);
     }
 
     /**
      * The channel is stored as given, null included.
      */
-    public OnlineExtra(long id, String sourceName, String channel, cn.zenrevik.mod.quku.OnlineType type) {
+    public OnlineExtra(long id, String sourceName, String channel, OnlineType type) {
         this.id = id;
         this.sourceName = sourceName;
         this.channel = channel;
@@ -112,10 +112,10 @@
     }
 
     /**
-     * id, sourceName, channel and type have no setters, so they keep their constructor values for
-     * the object's lifetime.
+     * id, sourceName, channel and type are final, so they keep their constructor values for the
+     * object's lifetime and are safely visible to other threads.
      */
-    public cn.zenrevik.mod.quku.OnlineType getType() {
+    public OnlineType getType() {
         return type;
     }
 
